A console recording does not always read back as what was recorded. An answer that spans several lines comes back as one run-on line, and indentation on its later lines is lost. If a prompt's text contains a line break, only its first line is written as a comment, so the rest can be loaded as a bogus property. A prompt name containing a backslash, or starting with `#` or `!`, cannot be found again. Replaying a recording should give the same line breaks, indentation and names. Existing recordings must still load, and ordinary single-line answers should be written as they are today.

A recording is only useful if loading it yields the answers that went in. `CommandLine` builds a console from `CommandConsoleRecording.read`, so whatever `Serializer` writes ends up standing in for a user at the keyboard. The comments in the serializer speak of properties loading, so I judge its output by the rules of `java.util.Properties`. By those rules three pieces of it fall short: the comment, the name and the value.

The value is the most serious. `escapeValue` replaces each CRLF, CR or LF with a backslash-newline and then `nameIndent` spaces. In a properties file that sequence is purely a layout device: the loader joins the two physical lines and drops the whitespace that starts the second. Nothing in the output says that a line break was ever there. The value `one`, LF, `two` is written as `one\`, a newline, the indentation and `two`, and loads as `onetwo`. The comment about keeping multi-line values in one property is true, but the value kept is a different one.

The cure is to write the break itself as an escape ahead of the continuation. The same value then becomes `one\n\`, a newline, the indentation and `two`, which loads as `one`, LF, `two`. I take the escape from the matched text, so CRLF becomes `\r\n` and a lone CR becomes `\r`; normalising everything to LF would be another quiet alteration. I could drop the continuation and keep everything on one physical line, but the aligned layout is clearly there for people reading the file, and the loader ignores it at no cost. Backslashes are already doubled before the loop runs, so the order matters: the new escapes have to be added afterwards or they would be doubled too.

Restoring breaks exposes a second loss. A later line that begins with its own spaces looks just like alignment to the loader, so `a`, LF, two spaces and `b` would still lose the two spaces. Putting a backslash before the first space, tab or form feed of a line stops the skipping there, and the rest of that whitespace is kept. The first line never needs this because the value is trimmed beforehand. I leave the trimming alone: dropping outer whitespace is a stated choice, and single-line values keep exactly the text they have now.

`comment` writes `# ` once and then the whole text. With the prompt text `Pick one`, LF, `mode: fast`, the second line has no marker, so it loads as a property `mode` with the value `fast`, and could answer a prompt of that name. Splitting on `LINE_DELIMITER` and prefixing every line fixes it. I pass a limit of -1 so that trailing empty lines are kept as empty comment lines, and an empty text still produces a single `# ` line. The pattern now serves comments as well as values, so its description has to say so.

In `escapeName` the character class covers colon, pipe, space, tab and equals, but not the backslash. The name `app\new` is written unchanged and loads as `app`, LF, `ew`, so a lookup of the real name misses. It should be written as `app\\new`. A name starting with `#` or `!` is worse, since the whole line becomes a comment and the answer disappears. I escape those two only in first position, where they have that meaning, so a name such as `a#b` is still written as it is. The pipe stays in the class even though it needs no escape, to keep the output for such names the same. Line breaks inside names seem improbable and I leave them out.

Loading does not have to change, because all of these are standard properties escapes. Older recordings therefore still load as they do now, though breaks already lost from them cannot be recovered. What callers will notice is that multi-line answers look slightly different in the written text and replay with their breaks. Protected secrets probably go through the same value escaping; if their text ever contains line breaks, those will now reach the conversion too, and it still has to be checked that it accepts them.

Tests should serialize and load with `Properties`, comparing the result with the input rather than only the written text. Useful values are ones with LF, CRLF and lone CR, an empty middle line, an indented later line, and a line ending in a backslash just before a break. For comments, a two-line prompt text should add no property. For names, one with a backslash and one each starting with `#` and `!` should be found again. One assertion on the exact output of a plain single-line property guards the unchanged case.

@@ -231,9 +231,13 @@
 
         Serializer comment(CharSequence text) throws IOException {
             if (text != null) {
-                out.append("# ");
-                out.append(text.toString());
-                out.append("\n");
+                // Every line needs its own marker, otherwise the lines after the first would be
+                // loaded as properties.
+                for (String line : LINE_DELIMITER.split(text, -1)) {
+                    out.append("# ");
+                    out.append(line);
+                    out.append("\n");
+                }
             }
             return this;
         }
@@ -264,26 +268,30 @@
         private String escapeName(CharSequence name) {
             // whitespace and separator characters must be escaped in keys within .properties files
             final String trimmed = name.toString().trim();
-            // Each colon, space, tab, equals sign or pipe gets a backslash so the key survives
-            // loading.
-            final String escaped = trimmed.replaceAll("([:| |\\t|=])", "\\\\$1");
+            // Each backslash, colon, space, tab, equals sign or pipe gets a backslash so the key
+            // survives loading. So does a leading hash or exclamation mark, which would turn the
+            // whole line into a comment.
+            final String escaped = trimmed.replaceAll("([\\\\:| \\t=]|^[#!])", "\\\\$1");
             return escaped;
         }
 
         private String escapeValue(Object value) {
             // Leading and trailing whitespace is dropped, since properties loading strips leading
             // whitespace anyway.
-            // Backslashes are doubled so properties loading reads them back literally.
+            // Backslashes are doubled so properties loading reads them back literally. This comes
+            // before the line breaks are escaped, so the backslashes of those escapes stay single.
             final String trimmed = value.toString().trim().replace("\\", "\\\\");
             final StringBuilder b = new StringBuilder();
             final Matcher matcher = LINE_DELIMITER.matcher(trimmed);
             int start = 0;
-            // Each CRLF, CR or LF becomes a backslash-newline continuation plus indentation,
-            // keeping multi-line values in one property.
+            // Each CRLF, CR or LF is written as its escape, followed by a backslash-newline
+            // continuation plus indentation, keeping multi-line values in one property without
+            // losing the line breaks.
             while (matcher.find(start)) {
-                b.append(trimmed.subSequence(start, matcher.start()));
+                appendLine(b, trimmed.substring(start, matcher.start()));
 
                 // Escape
+                b.append(matcher.group().replace("\r", "\\r").replace("\n", "\\n"));
                 b.append("\\\n");
 
                 // Align
@@ -293,9 +301,21 @@
 
                 start = matcher.end();
             }
-            b.append(trimmed.substring(start));
+            appendLine(b, trimmed.substring(start));
             return b.toString();
         }
+
+        /**
+         * Append one line of a value. Whitespace at its start is protected with a backslash,
+         * since loading would otherwise drop it together with the alignment.
+         */
+        private void appendLine(StringBuilder b, String line) {
+            if (!line.isEmpty() && " \t\f".indexOf(line.charAt(0)) >= 0) {
+                b.append('\\');
+            }
+            b.append(line);
+        }
+
         private int nameIndent = 0;
         private final Appendable out;
 
@@ -305,7 +325,8 @@
         private static final String DELIMITER = ": ";
 
         /**
-         * Line delimiters to be escaped as continuation lines.
+         * Line delimiters, escaped and continued on the next line in values, and starting a new
+         * comment line in comments.
          */
         private static final Pattern LINE_DELIMITER = Pattern.compile("\\r\\n|\\r|\\n");
 
